This step screen wires its four navigation buttons through four nearly identical anonymous click listeners, and each of the four launch helpers repeats the same two lines of building an explicit Intent and starting it. The only thing that differs each time is the target screen. Adding a button or changing how leaving the screen works means touching several copies, and the copies can drift apart. Please reduce this to one place that decides which screen a button leads to and one place that performs the launch. Every button must behave exactly as it does today, and subclasses that override the helpers must keep working.

Today onCreate looks up the four buttons and gives each one its own anonymous View.OnClickListener. All four bodies are the same: call one protected helper, then call finish(). The Back and Forward bodies also carry comments. One says the device back key is not overridden. The other explains that finish() after startActivity keeps only the newly shown step on the stack. Further down, startActivityP7aSchritt1Startseite, startActivityP7aSchritt1Uebersicht, startActivityP7aSchritt1Back and startActivityP7aSchritt1Forward each build an Intent from this activity to a fixed class and start it. The duplication is structural. There are four listeners that differ only in which helper they call, and four helpers that differ only in the class literal.

On the listener side, I want a single View.OnClickListener, created once in onCreate and registered on all four buttons. It reads v.getId() and compares it against the four R.id values the file already uses to look the buttons up. It calls the matching helper, then calls finish() once at the end. That way the rule "launch, then finish" lives in one spot. I use an if/else chain rather than a switch on the ids. The chain compiles whether or not the R constants are final, and it reads just as clearly for four cases.

The listener could instead compare v against the button fields. I don't do that because the field comment says each field is used only to register its click listener. Comparing against ids keeps that comment true, and it keeps the dispatch independent of the fields. An id that matches none of the four branches returns early, without launching anything and without finishing. Only these four buttons get the listener, so that branch is a guard and not a behaviour change. Without it, a stray registration would close the screen without going anywhere.

The listener must keep calling the protected helpers rather than building Intents inline. They are protected, so a subclass may override one of them to redirect a button. If the listener went straight to startActivity with a class literal, such an override would be silently bypassed. Keeping the helpers as the dispatch targets preserves their names and signatures, and nothing outside the class needs to change.

On the helper side, I add one private method that takes a Class<?>, builds new Intent(this, target) and passes it to startActivity. Each protected helper shrinks to one line naming its target. The helpers still do not call finish(). The Javadoc above them says so and warns that using one outside the listeners leaves this screen underneath. That stays true, so I keep the comment and place the new private method after the four helpers with a short note of its own. The alternative is a single public navigateTo(Class) that replaces the four helpers. I reject it because it would remove names a subclass may rely on.

The two explanatory comments from the Back and Forward listeners move into the shared listener. The Back note goes on the Back branch. The finish() note goes next to the single finish() call, and its wording now covers all four buttons, since finish() after startActivity applies to each of them. The header comment at the top of the file currently says that each listener calls a helper and then finishes. That becomes false once there is only one listener, so I reword it to describe one shared listener that picks the helper by button id.

Here are two taps traced through both versions. Tapping the Forward button today runs its own listener. That listener calls startActivityP7aSchritt1Forward, which creates an Intent for P7aSchritt2Activity and starts it, and then the listener calls finish(). Afterwards the second step is shown and this screen is gone. Under the new code, the same tap reaches the shared listener. v.getId() equals R.id.buttonP7aSchritt1Forward, so the chain calls startActivityP7aSchritt1Forward, which delegates to the private launcher with P7aSchritt2Activity.class, and then finish() runs. The result is the same. Tapping Back today starts P7aActivity and finishes. Under the new lines, the Back branch calls startActivityP7aSchritt1Back, which launches P7aActivity.class, and finish() follows. Again the outcome is the same, and the entry screen is still rebuilt from its layout rather than resumed.

There are a few edge cases. The order of startActivity and finish() is unchanged on every path, because each branch only calls a helper and finish() comes after the chain. The device back key is still not overridden, since nothing here touches onBackPressed. The casts from findViewById and the lack of null checks stay as they are. If the layout lacked one of the ids, the setOnClickListener call on that button would still fail, just as the current code does. The other screens that start this one use new Intent(this, P7aSchritt1Activity.class) and depend on nothing inside it, so they are unaffected.

A test for this screen should check that clicking each of the four buttons starts the expected activity class: Startseite, UebersichtActivity, P7aActivity and P7aSchritt2Activity respectively. It should also check that the activity is finishing afterwards. A second check should subclass the activity, override one protected helper, and confirm that the matching button reaches the override. That pins down that the shared listener dispatches through the helpers rather than around them.

Nothing else needs to change. No imports are added, because Intent, View and Button are already imported and Class needs no import. The layout and the ids stay as they are, and so do the four button fields and the four protected helper names. The result is one listener object instead of four and one place that builds Intents instead of four.

@@ -1,7 +1,8 @@
 /*
  * First numbered step of the P7a sequence: Back starts P7aActivity, Forward starts
- * P7aSchritt2Activity, and two buttons jump to Startseite or UebersichtActivity. Each listener
- * calls a helper that launches a fixed class by explicit Intent, then finishes this activity.
+ * P7aSchritt2Activity, and two buttons jump to Startseite or UebersichtActivity. One shared
+ * listener picks the helper by button id; each helper launches a fixed class by explicit Intent,
+ * and the listener then finishes this activity.
  * Since the entry screen finished itself on the way here, Back rebuilds it from its layout instead
  * of returning to an existing instance.
  */
@@ -34,64 +35,60 @@
         buttonP7aSchritt1Back = (Button) findViewById(R.id.buttonP7aSchritt1Back);
         buttonP7aSchritt1Forward = (Button) findViewById(R.id.buttonP7aSchritt1Forward);
 
-        buttonP7aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP7aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back is a plain launch of P7aActivity followed by finish(); the device back key
-                // is not overridden and does not reach this helper.
-                startActivityP7aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP7aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7aSchritt1Forward();
-                // Calling finish() after startActivity keeps only the newly shown step on the
+                int id = v.getId();
+                if (id == R.id.buttonP7aSchritt1Startseite) {
+                    startActivityP7aSchritt1Startseite();
+                } else if (id == R.id.buttonP7aSchritt1Uebersicht) {
+                    startActivityP7aSchritt1Uebersicht();
+                } else if (id == R.id.buttonP7aSchritt1Back) {
+                    // Back is a plain launch of P7aActivity followed by finish(); the device back
+                    // key is not overridden and does not reach this helper.
+                    startActivityP7aSchritt1Back();
+                } else if (id == R.id.buttonP7aSchritt1Forward) {
+                    startActivityP7aSchritt1Forward();
+                } else {
+                    return;
+                }
+                // Calling finish() after startActivity keeps only the newly shown screen on the
                 // stack when moving by these buttons.
                 finish();
             }
-        });
+        };
+
+        buttonP7aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP7aSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     /**
-     * None of the helpers call finish(), so using one outside these listeners would leave this
+     * None of the helpers call finish(), so using one outside the listener would leave this
      * screen beneath the new one.
      */
     protected void startActivityP7aSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP7aSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityP7aSchritt1Back() {
-        Intent intent = new Intent(this, P7aActivity.class);
-        startActivity(intent);
+        startActivityFor(P7aActivity.class);
     }
 
     protected void startActivityP7aSchritt1Forward() {
-        Intent intent = new Intent(this, P7aSchritt2Activity.class);
+        startActivityFor(P7aSchritt2Activity.class);
+    }
+
+    /**
+     * Launches the given screen by explicit Intent; like the helpers above, it does not finish.
+     */
+    private void startActivityFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
